Looking up the restricted owners above a monitor group costs far too many database round trips. For every parent group, each owner found there is checked against the OPERATOR group with its own count query. An owner who is not an operator is checked again for every parent they own. Discovery runs this lookup for each new sub-group, so a deep hierarchy with many owners multiplies the queries. The same owners should be found, in the same order, with the operator membership read from the database once per lookup instead of once per owner per parent.

Today `getParentMGsOwners` gets the parents of the given group and runs one `select OWNERID` query per parent. For each owner row it calls `owners.contains(owner)` on the Vector and then `isRestrictedRole(owner)`. That call is a `count(*)` join of AM_UserPasswordTable and AM_UserGroupTable for a single user id. An owner who is already in `owners` is skipped, but only because the contains check comes first. An owner who is not restricted never enters `owners`, so they go through `isRestrictedRole` again at every parent where they appear.

Take a group with three parents, each owned by "5" and "6", where 5 is an operator and 6 is not. The present lines run three owner queries and four role queries: one for 5 at the first parent, then one for 6 at each of the three parents. With twenty parents and a handful of owners, the role queries alone reach the dozens, and discovery repeats this for every sub-group it creates.

There are two causes. Each user's membership is asked for separately, and nothing remembers the owners that have already been decided. I want to fix both inside this method. First, a private helper reads every OPERATOR user id with one query, using the same join and `GROUPNAME='OPERATOR'` condition as `isRestrictedRole`, into a `Set<Long>`. Second, a `HashSet` of owners already seen is seeded with the incoming `owners`. With that set, every owner is decided at most once, and the linear `Vector.contains` goes away. The helper runs lazily, the first time an owner actually needs deciding, so a group whose parents have no owners pays nothing extra. For the example, the new lines run three owner queries and one role query, and the two decisions are set lookups. The result is the same: `owners` gains "5" only.

I could instead change `isRestrictedRole` or memoize its answers. But that method is public and discovery calls it directly for single owners, where one count query is exactly right. The lookup here is the only place that checks many owners at once, so the bulk read belongs here. I also considered pushing the role check into the owner query as a join. That would need a parameterised multi-row query returning mixed data, and the only row-reading helper this code uses so far is `DBUtil.getRowsWithParams` with one long parameter. Reading the operator ids through `AMConnectionPool.getPreparedStatement` keeps to calls the file already makes. It also follows the same catch-and-debug-log and `closePreparedStatement` pattern as `insertIntoAMUserResourcesTable`. In addition, I close the `ResultSet` explicitly, and the new code needs `java.sql.ResultSet` and `java.util.Set` imports.

Order matters, because other code may rely on insertion order, even though callers copy `owners` into the unordered `usersToBeUpdatedInResourcesTable`. Owners are still appended in the same parent-then-row order. The seen set only skips owners whose outcome is already fixed. I keep `Long.parseLong(owner)` for the membership test. A null or non-numeric OWNERID therefore still throws as it did inside `isRestrictedRole`, and ids compare as numbers, not as strings. Initial entries of `owners` are never re-added, just as before.

One difference in behaviour is timing. Membership is now read as a snapshot at the first owner decision, not per owner. Within a single lookup that changes nothing meaningful. If the bulk query fails, the helper logs at debug level and returns an empty set, so no owner is added. That matches what a failing count query most probably yields today, since `getCountValue` probably returns zero on error. The comment on the method stays true, but I note in the new helper's comment that it reads all ids in one query.

A test should build a hierarchy where the same non-operator owner sits on several parents and an operator sits on more than one. It should assert that `owners` gets each operator exactly once, in first-seen order, and that owners passed in beforehand are not duplicated. It should also cover a parent chain with no owners at all, where the operator query should not run.

@@ -1,10 +1,12 @@
 package com.adventnet.appmanager.util;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import com.adventnet.appmanager.db.AMConnectionPool;
@@ -42,16 +44,62 @@
         return com.adventnet.appmanager.db.DBQueryUtil.getCountValue("select count(*) from AM_UserPasswordTable p join AM_UserGroupTable g on p.USERNAME=g.USERNAME where g.GROUPNAME='OPERATOR' and p.USERID=?", Long.parseLong(userId)) > 0;//No I18N
     }
 
+    /** Ids of all users in the OPERATOR group, read in one query. */
+    private static Set<Long> getRestrictedUserIds()
+    {
+        Set<Long> ids = new HashSet<Long>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = AMConnectionPool.getPreparedStatement("select p.USERID from AM_UserPasswordTable p join AM_UserGroupTable g on p.USERNAME=g.USERNAME where g.GROUPNAME='OPERATOR'");//No I18N
+            rs = ps.executeQuery();
+            while (rs.next())
+            {
+                ids.add(rs.getLong(1));
+            }
+        }
+        catch (Exception e)
+        {
+            AMLog.debug("RestrictedUsersViewUtil.getRestrictedUserIds: " + e.getMessage());//No I18N
+        }
+        finally
+        {
+            if (rs != null)
+            {
+                try
+                {
+                    rs.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+            AMConnectionPool.closePreparedStatement(ps);
+        }
+        return ids;
+    }
+
     /** Adds the restricted owners of the groups above the group. */
     public static void getParentMGsOwners(Vector<String> owners, String haid)
     {
         Vector<String> parents = new Vector<String>(ParentChildRelationalUtil.getAllParentMGforChildMG(haid, 0).get(haid));
+        Set<String> checked = new HashSet<String>(owners);
+        Set<Long> restricted = null;
         for (String parent : parents)
         {
             for (ArrayList row : DBUtil.getRowsWithParams("select OWNERID from AM_HOLISTICAPPLICATION_OWNERS where HAID=?", Long.parseLong(parent)))//No I18N
             {
                 String owner = (String) row.get(0);
-                if (!owners.contains(owner) && isRestrictedRole(owner))
+                if (!checked.add(owner))
+                {
+                    continue;
+                }
+                if (restricted == null)
+                {
+                    restricted = getRestrictedUserIds();
+                }
+                if (restricted.contains(Long.parseLong(owner)))
                 {
                     owners.add(owner);
                 }
